When photo translation goes wrong, this screen mostly fails silently. If compressing or translating the photo throws, the loading indicator disappears and the user is left with an empty sheet, no explanation and no retry. If saving the text locally fails, the screen closes anyway and the text is lost without a word. A failed server note save quietly becomes a local save, and the generic failure dialog gives no hint of what went wrong. Every failure should tell the user what happened and, where it makes sense, let them retry or stay on the screen to keep their text.

Almost every failure callback on this screen only tidies up. `showTransError` and `showFileError` call `dismissLoadingDialog()` and nothing more. `afterInit` put that indicator up before compression. So when either step throws, the spinner vanishes and the user faces an empty editor. The tab buttons ignore clicks while `result` is null, and share returns early for the same reason. Nothing says what failed or offers a next step.

Saving has the same gap. `showCharSaveError` dismisses the loading dialog and calls `exitWithAnimation()`. Its own comment admits the screen closes with nothing saved. A user who pressed back expecting their edited translation to be kept loses it without a message. The screen is already gone when they might want to copy the text out.

`showNoteSaveError` handles a failed server note by building a CharPo and inserting it locally. The user never learns the note did not reach the server. It also never dismisses the "保存..." indicator that `saveText` showed. In the blank-text branch it calls `exitWithAnimation()` with that indicator possibly still up. In the other branch it calls `showLoading()` again on top of it. Every other error callback here starts with `dismissLoadingDialog()`, so this one is the odd one out.

The non-zero branch of `showTransResult` shows "拍照翻译失败" for every code except 69004. If a translation comes back with code 52003, the user sees the same bare sentence as for any other failure. Nobody can tell one cause from another. I want the generic message to carry the code, for example "拍照翻译失败（错误码：52003）". The special 69004 text stays exactly as it is.

Two smaller holes come from the same lack of checks. `afterInit` passes `path` straight to `presenter.compressImage` even when the intent carried no extra. The known callers always pass a clip or photo path, but nothing stops an empty or missing extra from ending in an opaque compression error. `onActivityResult` calls `translatePic` with `imageFile`. That field is only assigned in `showFile`, so after a failed compression it is still null when request 8 / result 7 arrives.

For the translation and compression errors I want a dialog rather than a toast. When no result exists yet, a toast would leave the user on a useless empty sheet. The existing `showMessageDialog` already does the right thing for a dead end: it cannot be cancelled, and its one action closes the screen. Here, though, a retry is cheap and often the right answer, for instance after a network timeout. So I write a second helper in the same builder style. It has a left action that exits via `onConfirmClick` and a right action that dismisses the dialog and runs a supplied `Runnable`. The left label is a parameter, because the save-failure case wants "放弃并退出" while the retry cases want "退出".

Retrying a translation needs the third argument of the failed `translatePic` call. `showFile` passes false and `onActivityResult` passes true. I don't want to guess what that flag means, so I route both calls through one small method. It records the flag in a new field and then calls the presenter with `imageFile`. A retry from `showTransError` calls `showLoading()` and that method with the recorded flag. The repeated request is then exactly the one that failed.

`showTransError` has one more case. It can fire after a retranslation started from `onActivityResult`. At that point `result` already holds an earlier translation and the editor shows it. A blocking dialog with an exit button would risk throwing that text away. So when `result` is non-null I only toast "重新翻译失败：" plus the reason and leave the screen as it is. The retry dialog appears only when there is nothing on screen yet.

`showFileError` cannot retry translation, because no compressed file exists. Its retry action therefore calls `showLoading()` and `presenter.compressImage(this, path)` again, starting over from the original path. The new guard in `afterInit` makes sure that path is not blank. That guard uses `StringUtils.isTrimEmpty`, which the file already uses. It shows the existing non-cancellable message dialog saying the image could not be found, and its confirm action closes the screen. There is nothing to retry there.

For the local save failure I keep the screen open instead of closing it. `showCharSaveError` now shows the action dialog with the reason. "放弃并退出" leaves without saving, which is the old behaviour but now a choice. "留在此页" just dismisses the dialog so the user can copy the text. `onBackPressed` always runs `saveCurrentText`, so a later back press tries the save again, and the user is never stuck. The comment on `showCharSaveError` and the one in `showNoteSaveError` that says a failed insert "also closes it" both become false, so I rewrite them.

In `showNoteSaveError` I call `dismissLoadingDialog()` first. Before falling back, I toast that syncing the note failed and the text is being saved locally, with the reason in brackets. Success still goes through `showCharSaved`, which posts the id and closes the screen, so the toast stays visible past the exit. The RxBus posts, their tags and payloads are untouched. So is the CharPo's content, type and title, so saved data keeps its current shape.

All the reason strings come from one helper, `describeError`. It returns the throwable's message, or "未知错误" when the throwable or its message is null or blank. Many network and IO exceptions carry no message, and "拍照翻译失败：null" would be worse than the fallback text. As examples: an exception with message "timeout" gives "拍照翻译失败：timeout" under the new code, where the old code showed nothing at all. An exception with a null message gives "拍照翻译失败：未知错误".

In `onActivityResult`, when `imageFile` is null I toast that the image is not ready and return before `showLoading()`. That way no spinner is left hanging and nothing null reaches the presenter. The pairs that close the screen, and the `needSave` logic, stay as they are.

A test should pin down several things. `showTransError` with no result shows a dialog whose retry repeats `translatePic` with the same boolean the failed call used, true when the failure followed `onActivityResult`. With a result present, it only toasts and keeps the editor text. `showCharSaveError` no longer finishes the activity by itself. `showNoteSaveError` dismisses the loading dialog in both branches. A missing path extra never reaches `compressImage`. `showTransResult` with code 69004 still shows the unchanged long message.

@@ -83,6 +83,11 @@
      * retranslates only when this is true.
      */
     private boolean needSave = false;
+    /**
+     * The third argument of the last translatePic call, reused when the user retries after a
+     * translation error so the repeated request matches the one that failed.
+     */
+    private boolean lastTranslateFlag = false;
 
     /**
      * Puts the image path under the extra key that readArguments reads back, and starts the screen
@@ -125,6 +130,12 @@
     @Override
     protected void afterInit() {
         super.afterInit();
+        if (StringUtils.isTrimEmpty(path)) {
+            // Without a path there is nothing to compress; explain it instead of handing an empty
+            // path to the presenter. Confirming the dialog closes the screen.
+            showMessageDialog("提示", "未找到需要翻译的图片，请返回重新拍照");
+            return;
+        }
         // The loading indicator stays up across compression and translation until showTransResult,
         // showTransError or showFileError dismisses it.
         showLoading();
@@ -215,9 +226,13 @@
 
     @Override
     public void showCharSaveError(Throwable e) {
-        // A failed local insert still closes the screen, with nothing saved.
-        dismissLoadingDialog();
-        exitWithAnimation();
+        // A failed local insert no longer closes the screen silently. The user sees why it failed
+        // and either leaves without saving or stays to copy the text; a later back press tries
+        // the save again.
+        dismissLoadingDialog();
+        showActionDialog("保存失败", "文本未能保存到本地：" + describeError(e)
+                + "\n可以留在此页复制文本，或放弃保存直接退出", "放弃并退出", "留在此页", () -> {
+        });
     }
 
     @Override
@@ -239,17 +254,39 @@
     @Override
     public void showTransError(Throwable e) {
         dismissLoadingDialog();
+        String reason = describeError(e);
+        if (result != null) {
+            // A retranslation failed while an earlier result is still in the editor; keep that
+            // text and only report the failure.
+            showToast("重新翻译失败：" + reason);
+            return;
+        }
+        showActionDialog("提示", "拍照翻译失败：" + reason, "退出", "重试", () -> {
+            showLoading();
+            requestTranslation(lastTranslateFlag);
+        });
     }
 
     @Override
     public void showFileError(Throwable e) {
         dismissLoadingDialog();
+        // Compression failed, so there is no file to translate yet; retrying starts over from the
+        // original path.
+        showActionDialog("提示", "图片处理失败：" + describeError(e), "退出", "重试", () -> {
+            showLoading();
+            presenter.compressImage(this, path);
+        });
     }
 
     @Override
     public void showFile(File file) {
         imageFile = file;
-        presenter.translatePic(this, file, false);
+        requestTranslation(false);
+    }
+
+    private void requestTranslation(boolean flag) {
+        lastTranslateFlag = flag;
+        presenter.translatePic(this, imageFile, flag);
     }
 
     @Override
@@ -262,6 +299,8 @@
     @Override
     public void showNoteSaveError(Throwable e) {
         //保存
+        // The note save showed its own loading indicator; clear it before exiting or falling back.
+        dismissLoadingDialog();
         String textDst = mContentView.getText().toString();
         // Runs when saving the Note fails. The same text is then stored as a local CharPo instead,
         // or the screen simply closes when the editor is blank or no result exists.
@@ -295,9 +334,13 @@
             // The title is the first 12 characters of the editor text: a 30-character text gives a
             // 12-character title, and shorter text is used whole.
             charPo.setTitle(textDst.length() > 12 ? textDst.substring(0, 12) : textDst);
+            // Tell the user the server note failed before falling back, so the local copy is not
+            // mistaken for a synced note.
+            showToast("笔记同步失败（" + describeError(e) + "），已改为保存到本地");
             showLoading();
             // Success returns through showCharSaved, which posts the id and closes the screen.
-            // Failure returns through showCharSaveError, which also closes it.
+            // Failure returns through showCharSaveError, which explains the failure and lets the
+            // user stay or leave.
             presenter.insertChar(charPo);
         }
     }
@@ -312,7 +355,8 @@
             currentTab = 0;
             mContentView.setText(result.getSumDst());
         } else {
-            String message = "拍照翻译失败";
+            // The generic message carries the server code so different failures can be told apart.
+            String message = "拍照翻译失败（错误码：" + res.getCode() + "）";
             // Error code 69004 gets a longer message saying no text was recognised, or that the
             // source language setting does not match the image.
             if(res.getCode() == 69004) {
@@ -342,6 +386,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Like showMessageDialog, cannot be cancelled by back or outside touches. The first action
+     * closes the screen; the second dismisses the dialog and runs the given action instead.
+     */
+    private void showActionDialog(String title, String message, String exitText, String actionText, Runnable action) {
+        QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        ((QMUIDialog.MessageDialogBuilder) ((QMUIDialog.MessageDialogBuilder) ((QMUIDialog.MessageDialogBuilder) ((QMUIDialog.MessageDialogBuilder) builder
+                .setTitle(title))
+                .setMessage(message))
+                .addAction(exitText, (dialog, which) -> {
+                    onConfirmClick(dialog, which);
+                }))
+                .addAction(actionText, (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })).setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create().show();
+    }
+
+    /**
+     * Gives a readable reason for a failure; many exceptions carry no message, so a blank or
+     * missing one becomes a generic "unknown error" text instead of "null".
+     */
+    private String describeError(Throwable e) {
+        if (e == null || StringUtils.isTrimEmpty(e.getMessage())) {
+            return "未知错误";
+        }
+        return e.getMessage();
+    }
+
 
     @Override
     protected void setupBottomSheet() {
@@ -376,10 +451,15 @@
             }
             return;
         }
+        if (imageFile == null) {
+            // Compression never produced a file, so there is nothing to translate again.
+            showToast("图片尚未处理完成，无法重新翻译");
+            return;
+        }
         showLoading();
         // Retranslates the kept compressed file, passing true as the third argument where showFile
         // passes false.
-        presenter.translatePic(this, imageFile, true);
+        requestTranslation(true);
     }
 
     @Override
